The new-rent form keeps its numbers only in the on-screen texts. Every change of days, child seats or insurance parses the money labels back, strips the currency suffix and recomputes the total. The per-day car price is recovered by dividing the shown price by the day count. Any label that lacks the suffix makes the form throw. Repeated division and multiplication can also drift the price.

The form's day count, per-day car price and seat count should be real state. The figures, the total and the posted order should be computed from that state, never read back from labels. The labels should look the same as today.

Right now the rent form has no model of its own. The day count lives in rent_day, the car price in rent_getPrice, the insurance in rent_getInsurance and the child-seat cost in rent_getChild. Each handler reads those texts back. dayAdd and daySub parse rent_day, then take rent_getPrice up to the index of money_price_text, divide by the day and multiply by the new day. onCheckedChanged and the child branch of onItemSelected parse rent_day again. setRentCountMoney parses three money labels to build the total, and sendRent parses rent_day and rent_getInsurance to fill the order it posts.

This has two weaknesses. The first is fragility. Every parse cuts at indexOf(money_price_text), so a label written without that suffix gives -1 and substring throws. The init method writes zeros with the suffix into the price, child, service-fee and total labels, but not into rent_getInsurance. Until the first UPDATA_ORDERINFO broadcast runs clearData, that label probably still holds its layout default. Tapping the day buttons, the insurance box or choosing a car before then goes through setRentCountMoney, which parses that label. Whether it survives depends on layout text that the code does not control.

The second weakness is the car price. The per-day price is never stored. dayAdd recovers it as the shown price divided by the old day count, then multiplies by the new count. Take a car picked at 150 per day on 2 days: the label shows 300.0. The next add parses 300.0, divides by 2 to get 150, and shows 3 × 150 = 450.0. With round prices that works. With a price that has no exact float form, each division and multiplication can round a little differently, and clicking add and sub back and forth feeds each rounded result into the next one. The number the user sees slowly stops being the car list's price times the days.

I want the form to own three fields: rentDays, carDayPrice and childSeats. Every figure should be derived from them. The labels become pure output. OnActivityResult stores the per-day price it gets from the car list instead of throwing it away after one multiplication. dayAdd and daySub only move rentDays, with daySub still refusing to go below 1 and still showing the toast. One helper then writes the day text, the car price, the insurance (only while the box is checked, as now), the child cost and the total.

The insurance flag already has a real source, the checkbox, so I keep reading rent_getInsuranceBox.isChecked() rather than mirroring it in a field. A second copy of that state would just be one more thing clearData has to keep in step. A small insureCost helper returns INSURE × rentDays while the box is checked and 0 otherwise. Both the total and sendRent use it, so the posted insurance and the shown total come from one expression.

I also considered keeping the label parsing but making it tolerant of a missing suffix. That would stop the crash but not the drift, and the per-day price would still have to be reverse-engineered from a label. Storing the values is both smaller in spirit and the thing the parsing was standing in for.

The displayed texts must not change. The old code formats every computed figure with String.valueOf on a float and passes it to utils.setMoneyStyle with the money suffix. A showMoney helper does exactly that. Literal "0" writes stay where they were: clearData still writes "0" into rent_getPrice, and unchecking insurance still writes "0". The float expressions keep their order. CHILDREN × rentDays × childSeats multiplies left to right as CHILDREN × day × childIndex did, and INSURE × rentDays matches INSURE × day. The total is still price + insure + child + SERVICE_FEE in that order. Because String.valueOf of a float parses back to the same float, the old total read from the labels equals the new total computed from the fields whenever the labels were consistent. So the visible totals stay the same, except where the old division drifted.

clearData has to reset the new state as well as the labels. It sets carDayPrice to 0, rentDays to 1 and childSeats to 0 before calling setChecked(true) and setSelection(0). That order matters because the checked-change handler can fire synchronously inside setChecked and now reads rentDays instead of the rent_day text; the old comment about setting rent_day first becomes a comment about the fields. After that, clearData writes the insurance and child cost and the total from the fields, as it did from the parsed "1" before. carID is not reset there today and I leave it alone. sendRent still refuses to post without a car type text, and that text is cleared.

initData wrote the one-day insurance rate directly with String.valueOf(INSURE). Since onReceive always runs clearData first, the box is checked and rentDays is 1. Writing INSURE × rentDays through the same helper gives the identical string and removes the hidden assumption. The service fee and assign-fee lines stay as they are; they are display-only and not part of this problem.

In onItemSelected, the child branch now stores the position in childSeats before redrawing the child cost and total. The return-type branch is untouched. sendRent posts rentDays, childSeats and insureCost() instead of parsing rent_day and rent_getInsurance. The server gets the same numbers it got before, in the same fields, so nothing about the order format changes. childSeats follows the spinner position, which initData sets up as the seat count.

There is one small ordering nuance. A Spinner usually delivers onItemSelected after the selection is set rather than immediately, so between a selection and its event childSeats can lag the spinner. The old dayAdd read getSelectedItemPosition directly. In practice the event arrives before the next click. clearData sets both the spinner and childSeats to 0 itself, so a reset cannot leave them apart.

init gains one line that writes rent_day from rentDays. Before, the starting day count was whatever the layout put in rent_day. Now the field is the source, so the view must begin from it; the layout probably already shows 1, in which case nothing visible changes.

The doc comments that described the labels as state, the parse-at-suffix warning, the dividing example in dayAdd and the "read back from their texts" note on setRentCountMoney all become false and get rewritten. The class header's sentence about money texts doubling as state does too.

A test should pin down a few things. Choosing a car at 150 on 2 days shows 300.0, two adds show 600.0, and two subs return to 300.0 exactly, with the car price always equal to carDayPrice × rentDays. daySub at 1 day keeps 1 and toasts. Toggling insurance off shows "0" and subtracts it from the total, and on again shows INSURE × days. After clearData the price label reads "0" and the day count is 1. Finally, tapping the day or insurance controls before any broadcast must no longer be able to throw from a substring.

@@ -4,8 +4,9 @@
  * initData loads prices and address lists from preferences, fills the spinners and starts the
  * order lookup. getOrderList and getOrderInfo take turns through the shared index n until they
  * find an order whose status is not 4 or 5. They store that order in preferences and call showUI,
- * which shows one of the four panels. The displayed money texts double as state: the day, seat and
- * insurance handlers parse them back to recompute the total.
+ * which shows one of the four panels. The rent form keeps its day count, per-day car price and
+ * seat count in fields, and every figure and the total are computed from them; the displayed money
+ * texts are output only and are never parsed back.
  */
 package com.meldenix.rentcar.fragment;
 
@@ -76,8 +77,8 @@
     /**
      * The rent_ views belong to the new-rent form, rentc_ to the rent confirmation, return_ to the
      * return form and returnc_ to the return confirmation. Money views here hold
-     * "<number><money_price_text>". Every parse below cuts the number at that suffix, so a text
-     * without it makes indexOf return -1 and substring throw.
+     * "<number><money_price_text>". The rent form's figures are written from fields and never read
+     * back, so their text format does not feed into the total or the order that sendRent posts.
      */
     @ViewById
     TextView rent_gettime,rent_getPrice,rent_getType,rent_day,rent_getInsurance,rent_getChild,rent_getService_fee,rent_getCount,
@@ -120,6 +121,19 @@
     PreferencesUtil pref;
     //服务费，儿童座，保险，指定，
     private float SERVICE_FEE,CHILDREN,INSURE,ASSIGN;
+    /**
+     * Rental length shown in rent_day. clearData resets it to 1 and daySub never takes it below 1.
+     */
+    private int rentDays = 1;
+    /**
+     * Per-day price of the chosen car type as returned by the car list, 0 until one is chosen. The
+     * car price is always this times rentDays, so day changes do not round it through a division.
+     */
+    private float carDayPrice;
+    /**
+     * Child-seat count, which is the selected position of rent_getChildSpinner.
+     */
+    private int childSeats;
     /**
      * Car type id returned by the car list (0 if the extra is missing), sent as car_typeID by
      * sendRent.
@@ -157,6 +171,7 @@
         utils.setMoneyStyle("0", 0, "0".length(), rent_getService_fee, getString(R.string.money_price_text));
         utils.setMoneyStyle("0", 0, "0".length(), rent_getCount, getString(R.string.money_price_text));
         utils.setMoneyStyle("0", 0, "0".length(), rentc_child, getString(R.string.money_price_text));
+        rent_day.setText(""+rentDays);
     }
     /**
      * Needs "config", "rentAddr" and "returnAddr" in preferences beforehand. Each fee is parsed
@@ -168,9 +183,10 @@
         CHILDREN = Float.parseFloat(gson.fromJson(pref.getString("config"), Common.class).getChild_seat());
         ASSIGN = Float.parseFloat(gson.fromJson(pref.getString("config"), Common.class).getAssign());
         SERVICE_FEE = Float.parseFloat(gson.fromJson(pref.getString("config"), Common.class).getService_fee());
-        // Insurance is shown at the one-day rate, which matches the day count because onReceive
-        // runs clearData, setting rent_day to "1", before this method.
-        utils.setMoneyStyle(String.valueOf(INSURE), 0, String.valueOf(INSURE).length(), rent_getInsurance,getString(R.string.money_price_text));
+        // Insurance is shown at the current day count, which onReceive has reset to 1 through
+        // clearData before this method. clearData has also checked the box, so the checked rate
+        // applies.
+        showInsureCost();
         utils.setMoneyStyle(String.valueOf(SERVICE_FEE), 0, String.valueOf(SERVICE_FEE).length(), rent_getService_fee,getString(R.string.money_price_text));
         // The assign fee is shown on both the return form and the return confirmation.
         utils.setMoneyStyle(String.valueOf(ASSIGN), 0, String.valueOf(ASSIGN).length(), return_zhiding,getString(R.string.money_price_text));
@@ -338,9 +354,9 @@
     }
 
     /**
-     * Checks the date before the car type and stops at the first one missing. Insurance is read
-     * from its displayed text, so it is 0 when the box is unchecked and INSURE × days when
-     * checked.
+     * Checks the date before the car type and stops at the first one missing. Days, seats and
+     * insurance come from the same fields as the displayed cost, so insurance is 0 when the box is
+     * unchecked and INSURE × days when checked.
      */
     private void sendRent() {
         String time = rent_gettime.getText().toString().trim();
@@ -351,12 +367,12 @@
             utils.showToast(getString(R.string.isnot_selected_cartype_dialog_txt));
         }else{
             Order order = new Order();
-            order.setDays(Integer.parseInt(rent_day.getText().toString()));
+            order.setDays(rentDays);
             order.setGet_time(rent_gettime.getText().toString());
             order.setGet_addr(rent_getaddrSpinner.getSelectedItem().toString());
-            // The spinner position is the seat count, as set up in initData.
-            order.setChild_seat(rent_getChildSpinner.getSelectedItemPosition());
-            order.setInsurance(Float.parseFloat(rent_getInsurance.getText().toString().substring(0, rent_getInsurance.getText().toString().indexOf(getString(R.string.money_price_text)))));
+            // childSeats follows the spinner position, which is the seat count as set up in initData.
+            order.setChild_seat(childSeats);
+            order.setInsurance(insureCost());
             order.setService_fee(SERVICE_FEE);
             order.setCar_typeID(carID);
             // On success n is reset and the list reloaded, so the new order decides which panel
@@ -461,69 +477,89 @@
         }
     }
     /**
-     * The per-day car price comes from dividing the shown car price by the current day count.
-     * Example: "300" over 3 days gives 100. The count becomes 4, and the car price shows 400.
+     * Adds a day. The car price is recomputed from the stored per-day price. Example: 100 per day
+     * over 3 days shows 300. The count becomes 4, and the car price shows 400.
      */
     private void dayAdd() {
-        int day = Integer.parseInt(rent_day.getText().toString());
-        float price = (Float.parseFloat(rent_getPrice.getText().toString().substring(0,rent_getPrice.getText().toString().indexOf(getString(R.string.money_price_text)))))/day;
-        rent_day.setText(""+(++day));
-        utils.setMoneyStyle(String.valueOf(day * price), 0, String.valueOf(day * price).length(), rent_getPrice,getString(R.string.money_price_text));
+        rentDays++;
+        showRentDays();
+    }
+    /**
+     * At one day the count stays at 1 and a toast is shown. The figures are still rewritten with
+     * the unchanged day, so they keep their values.
+     */
+    private void daySub() {
+        if (rentDays > 1) {
+            rentDays--;
+        }else{
+            utils.showToast(getString(R.string.daysub_toast_txt));
+        }
+        showRentDays();
+    }
+    /**
+     * Writes the day count and every figure that depends on it, then the total.
+     */
+    private void showRentDays() {
+        rent_day.setText(""+rentDays);
+        showMoney(carDayPrice * rentDays, rent_getPrice);
         // Insurance is rescaled only when checked. An unchecked box keeps its 0.
         if (rent_getInsuranceBox.isChecked()) {
-            utils.setMoneyStyle(String.valueOf(INSURE * day), 0, String.valueOf(INSURE * day).length(), rent_getInsurance,getString(R.string.money_price_text));
-        }
-        int childIndex = rent_getChildSpinner.getSelectedItemPosition();
-        // Child-seat cost is CHILDREN × days × seats. For example, 20 × 4 × 2 = 160.
-        utils.setMoneyStyle(String.valueOf(CHILDREN * day * childIndex), 0, String.valueOf(CHILDREN * day * childIndex).length(), rent_getChild,getString(R.string.money_price_text));
+            showInsureCost();
+        }
+        showChildCost();
         setRentCountMoney();
     }
     /**
-     * At one day the count stays at 1 and a toast is shown. The figures below are still rewritten
-     * with the unchanged day, so they keep their values.
-     */
-    private void daySub() {
-        int day = Integer.parseInt(rent_day.getText().toString());
-        float price = (Float.parseFloat(rent_getPrice.getText().toString().substring(0,rent_getPrice.getText().toString().indexOf(getString(R.string.money_price_text)))))/day;
-        if (day > 1) {
-            rent_day.setText(""+(--day));
-        }else{
-            utils.showToast(getString(R.string.daysub_toast_txt));
-        }
-        utils.setMoneyStyle(String.valueOf(day * price), 0, String.valueOf(day * price).length(), rent_getPrice,getString(R.string.money_price_text));
-        if (rent_getInsuranceBox.isChecked()) {
-            utils.setMoneyStyle(String.valueOf(INSURE * day), 0, String.valueOf(INSURE * day).length(), rent_getInsurance,getString(R.string.money_price_text));
-        }
-        int childIndex = rent_getChildSpinner.getSelectedItemPosition();
-        utils.setMoneyStyle(String.valueOf(CHILDREN * day * childIndex), 0, String.valueOf(CHILDREN * day * childIndex).length(), rent_getChild,getString(R.string.money_price_text));
-        setRentCountMoney();
-    }
-    /**
-     * The car list returns the name, a per-day price and the car id. Example: 2 days at 150 shows
-     * a car price of 300. Insurance and child-seat cost are left as they are.
+     * The car list returns the name, a per-day price and the car id. The per-day price is kept in
+     * carDayPrice. Example: 2 days at 150 shows a car price of 300. Insurance and child-seat cost
+     * are left as they are.
      */
     @OnActivityResult(REQUEST_CODE)
     public void OnActivityResult(int resultCode,Intent data){
         if (resultCode == Activity.RESULT_OK) {
-            int day = Integer.parseInt(rent_day.getText().toString());
             String name = data.getStringExtra("name");
-            float price = data.getFloatExtra("price", 0);
+            carDayPrice = data.getFloatExtra("price", 0);
             carID = data.getIntExtra("id", 0);
             rent_getType.setText(name);
-            utils.setMoneyStyle(String.valueOf(day * price), 0, String.valueOf(day * price).length(), rent_getPrice,getString(R.string.money_price_text));
+            showMoney(carDayPrice * rentDays, rent_getPrice);
             setRentCountMoney();
         }
     }
     /**
-     * Car price, insurance and child cost are read back from their texts. The total adds the
-     * config service fee, for example 300 + 60 + 40 + 20 = 420.
+     * Car price, insurance and child cost are computed from the fields, not read from their texts.
+     * The total adds the config service fee, for example 300 + 60 + 40 + 20 = 420.
      */
     private void setRentCountMoney() {
-        float price = Float.parseFloat(rent_getPrice.getText().toString().substring(0,rent_getPrice.getText().toString().indexOf(getString(R.string.money_price_text))));
-        float insure = Float.parseFloat(rent_getInsurance.getText().toString().substring(0,rent_getInsurance.getText().toString().indexOf(getString(R.string.money_price_text))));
-        float child = Float.parseFloat(rent_getChild.getText().toString().substring(0,rent_getChild.getText().toString().indexOf(getString(R.string.money_price_text))));
+        float price = carDayPrice * rentDays;
+        float insure = insureCost();
+        float child = CHILDREN * rentDays * childSeats;
         float count = price+insure+child+SERVICE_FEE;
-        utils.setMoneyStyle(String.valueOf(count), 0, String.valueOf(count).length(), rent_getCount,getString(R.string.money_price_text));
+        showMoney(count, rent_getCount);
+    }
+    /**
+     * Insurance for the current day count while the box is checked, otherwise 0.
+     */
+    private float insureCost() {
+        return rent_getInsuranceBox.isChecked() ? INSURE * rentDays : 0;
+    }
+    /**
+     * Shows the checked insurance rate for the current day count.
+     */
+    private void showInsureCost() {
+        showMoney(INSURE * rentDays, rent_getInsurance);
+    }
+    /**
+     * Child-seat cost is CHILDREN × days × seats. For example, 20 × 4 × 2 = 160.
+     */
+    private void showChildCost() {
+        showMoney(CHILDREN * rentDays * childSeats, rent_getChild);
+    }
+    /**
+     * Writes a computed figure with the money suffix.
+     */
+    private void showMoney(float value, TextView view) {
+        String text = String.valueOf(value);
+        utils.setMoneyStyle(text, 0, text.length(), view, getString(R.string.money_price_text));
     }
 
     /**
@@ -534,8 +570,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.rent_getChildSpinner:
-                int day = Integer.parseInt(rent_day.getText().toString());
-                utils.setMoneyStyle(String.valueOf(CHILDREN * day * position), 0, String.valueOf(CHILDREN * day * position).length(), rent_getChild,getString(R.string.money_price_text));
+                childSeats = position;
+                showChildCost();
                 setRentCountMoney();
                 break;
             case R.id.return_reTypeSpinner:
@@ -556,13 +592,12 @@
     }
     /**
      * The handler also fires when clearData calls setChecked(true) on an unchecked box. It then
-     * reads rent_day, which clearData has already set to "1".
+     * uses rentDays, which clearData has already reset to 1.
      */
     @CheckedChange(R.id.rent_getInsuranceBox)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int day = Integer.parseInt(rent_day.getText().toString());
         if (isChecked) {
-            utils.setMoneyStyle(String.valueOf(INSURE * day), 0, String.valueOf(INSURE * day).length(), rent_getInsurance,getString(R.string.money_price_text));
+            showInsureCost();
         } else {
             utils.setMoneyStyle("0", 0, "0".length(), rent_getInsurance,getString(R.string.money_price_text));
         }
@@ -811,15 +846,16 @@
         btn_pay.setVisibility(View.GONE);
         rent_gettime.setText("");
         rent_getType.setText("");
+        carDayPrice = 0;
         utils.setMoneyStyle("0",0,"0".length(), rent_getPrice,getString(R.string.money_price_text));
+        rentDays = 1;
+        childSeats = 0;
         rent_day.setText("1");
-        // rent_day is set first because the checked-change handler this may trigger parses it.
+        // The fields are reset first because the checked-change handler this may trigger uses them.
         rent_getInsuranceBox.setChecked(true);
         rent_getChildSpinner.setSelection(0);
-        int day = Integer.parseInt(rent_day.getText().toString());
-        utils.setMoneyStyle(String.valueOf(INSURE * day), 0, String.valueOf(INSURE * day).length(), rent_getInsurance,getString(R.string.money_price_text));
-        int childIndex = rent_getChildSpinner.getSelectedItemPosition();
-        utils.setMoneyStyle(String.valueOf(CHILDREN * day * childIndex), 0, String.valueOf(CHILDREN * day * childIndex).length(), rent_getChild,getString(R.string.money_price_text));
+        showInsureCost();
+        showChildCost();
         setRentCountMoney();
         return_reDate.setText("");
         rentc_relative.setVisibility(View.GONE);
